The video directory list can end up with a row that posts a bogus switch. When an item is null, the row returns early and keeps whatever it showed before, including the old click handler, so tapping it switches to the previous item's video. A tap on a row that is being removed or re-laid-out stores and posts a position of -1. An item without a video URL still sends a switch event with nothing to play. A row should be able to trigger a switch only when it has a real position and a playable video.

Today `convert` starts with `if (mulvItemInfo == null) return;`, and its own comment says the row is then left as it was last bound. For a recycled row that means the previous item's title, duration, live or video marker and colours stay on screen. Worse, the click listener set at the end of `convert` is never replaced. That listener captured the previous `item`, so tapping the blank slot still posts a `MulvClickEvent` with the old item's video URL and writes a click position into `ShareHelper`. A null entry in the list is an unusual input, but its current handling turns it into a working button for the wrong video.

The listener has a second hole. It reads `holder.getAdapterPosition()` at click time, which is right in principle, but it never checks the result. During an item removal or a pending adapter update, the RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The code passes that straight into `ShareHelper.setMulvClickPosition` and into the event. A subscriber that indexes its list with that value probably fails or picks nothing. It also reads the position three times, twice through `holder` for the log and the stored value and once through `viewHolder` for the event. They are the same object, so the calls agree, but reading it once makes that explicit.

The third gap is an item with no video URL. The row renders normally, the click passes the double-click filter, and `ShareHelper` is marked as clicked with `setMulvClick(true)` even though the posted event carries an empty or null URL. The subscribers are left to discover that there is nothing to play, after the shared state already claims a switch happened.

The common thread is that the row must only act as a switch control when it has something valid to switch to, and that is how I want to fix it. For the null item, I don't want to invent placeholder content. I clear the title and duration text, hide the duration and both the live and video markers, drop the click listener and mark the row as not clickable. The state icon background is left as is. With the markers hidden and the text empty, the row reads as empty, and it no longer holds a reference to a stale item.

Calling `setOnClickListener(null)` alone is not enough, because the platform's `setOnClickListener` makes the view clickable as a side effect. So `setClickable(false)` comes after it. The same ordering matters for the URL case. The listener is always installed for a real item, and right after it the row's clickable state is set from whether the item has a video URL. A row without one therefore gives no touch feedback and delivers no clicks.

I also check the URL inside `onClick`. That does not depend on the clickable flag, and the value it checks is the exact one that would go into the event. `TextUtils.isEmpty` covers both null and empty in one call, so I take `android.text.TextUtils` rather than writing the two checks by hand. The result for the row is computed once in `convert`, as a final local next to `item`, and it sets the clickable flag.

For the position, I read `viewHolder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the click is ignored with a log line. Otherwise that single value goes to the log, to `ShareHelper.setMulvClickPosition` and to the `MulvClickEvent`. Comparing with `< 0` would also work, but the named constant says what is being rejected. `RecyclerView` is already the base of everything `BaseQuickAdapter` does, so importing `android.support.v7.widget.RecyclerView` adds no dependency.

I place the validity checks before `DoubleClickUtils.isFastDoubleClick(1000)`, not inside it. That helper probably records the time of each call it lets through. If it ran first, a rejected click could start a 1000 ms window and swallow the real tap right after it. Checking position and URL first means an ignored click does not touch the throttle. The order of the two `ShareHelper` calls and the event post stays as it is, so a subscriber that reads `ShareHelper` during delivery still sees the new position and the clicked flag.

Take a row bound to a real item at adapter position 3, then rebound with a null item. Under the present lines the row still shows the old title, and a tap stores 3 and posts `MulvClickEvent(3, <old item's URL>)`. Under the new lines the row shows no title, duration or markers, is not clickable, and a tap does nothing. Now take a tap that lands while the row is animating out. Today `getAdapterPosition()` returns -1, `ShareHelper` gets -1, the clicked flag is set and `MulvClickEvent(-1, url)` is posted. With the change, the click is logged and dropped, nothing in `ShareHelper` changes and no event is posted.

Nothing changes for valid rows. The four colour, icon, marker and height branches are untouched. A real item with a URL and a valid position still logs, stores the position, sets the clicked flag and posts the same event with the same arguments. The constructor is unchanged, so both fragments still create the adapter the same way. Subscribers only notice that they no longer receive events with -1 or with an empty URL.

Some things I leave alone on purpose. Rows are still not checked for whether `isClick` agrees with the stored click position. The listener still captures `item` at bind time rather than looking the item up by position at click time. Both are separate matters, and the second would need care with header offsets in `BaseQuickAdapter`.

A test should bind a real item and then a null item to the same holder, and assert that the title is empty, both markers are hidden and the row is not clickable. It should perform a click on a row whose holder reports `NO_POSITION` and assert that `ShareHelper` is untouched and no `MulvClickEvent` arrives on the bus. It should bind an item with a null URL and one with an empty URL and check that neither is clickable or posts. It should also confirm that a normal item at position 2 still produces `MulvClickEvent(2, url)` with `ShareHelper` updated first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +42,26 @@
     @Override
     protected void convert(BaseViewHolder holder, MulvItemInfo mulvItemInfo) {
 
-        // A null item returns before any view is touched, leaving the row as it was last bound.
-        if (mulvItemInfo == null) return;
+        // A null item has nothing to show or play. The recycled row is cleared and its click
+        // listener dropped; otherwise it would keep the previous item's title and markers and
+        // still post that item's video URL when tapped.
+        if (mulvItemInfo == null) {
+            holder.setText(R.id.tv_live_title, null);
+            holder.setText(R.id.tv_duration, null);
+            holder.setVisible(R.id.tv_duration, false);
+            holder.setVisible(R.id.view_live, false);
+            holder.setVisible(R.id.view_video, false);
+            View emptyRow = holder.getView(R.id.item_mulv);
+            emptyRow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            emptyRow.setClickable(false);
+            return;
+        }
 
         final BaseViewHolder viewHolder = holder;
         final MulvItemInfo item = mulvItemInfo;
+        // Without a video URL there is nothing to switch to, so the row is bound but not clickable.
+        final boolean playable = !TextUtils.isEmpty(item.getVideoUrl());
         // Row container whose height is reset in every branch below, since recycled rows may carry
         // another state's height.
         LinearLayout mulvItem = holder.getView(R.id.item_mulv);
@@ -134,23 +151,38 @@
         holder.setText(R.id.tv_duration, item.getDuration());
 
 
-        // Clicks within 1000 ms of the previous one are dropped by DoubleClickUtils.
+        // Clicks within 1000 ms of the previous one are dropped by DoubleClickUtils. Invalid clicks
+        // are rejected before that check so they do not start a new throttle window.
         mulvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at click time, not bind time, so it reflects where the
+                // row sits now and the stored position and the event always carry the same value.
+                // A row that is being removed or re-laid-out reports NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.e("-------------MulvAdapter click ignored: no adapter position------------");
+                    return;
+                }
+                String videoUrl = item.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    LogUtil.e("-------------MulvAdapter click ignored: no video url------------" + position);
+                    return;
+                }
                 if (!DoubleClickUtils.isFastDoubleClick(1000)) {
-                    // The position is read at click time, not bind time, so it reflects where the
-                    // row sits now; holder and viewHolder are the same object.
-                    LogUtil.e("-------------MulvAdapter切换getPosition()------------" + holder.getAdapterPosition());
-                    ShareHelper.setMulvClickPosition(holder.getAdapterPosition());
+                    LogUtil.e("-------------MulvAdapter切换getPosition()------------" + position);
+                    ShareHelper.setMulvClickPosition(position);
 
                     // Position and clicked flag are saved before the event is posted, so a
                     // subscriber that reads ShareHelper during delivery sees them.
                     ShareHelper.setMulvClick(true);
-                    EventBus.getDefault().post(new MulvClickEvent(viewHolder.getAdapterPosition(), item.getVideoUrl()));
+                    EventBus.getDefault().post(new MulvClickEvent(position, videoUrl));
                 }
             }
         });
+        // setOnClickListener always makes the row clickable; rows without a video URL are turned
+        // off again so they give no touch feedback.
+        mulvItem.setClickable(playable);
 
     }
 
